The constructor that binds the import bill screen's views repeats itself heavily. Nearly every lookup restates the view class and hand-writes the same quoted field description, and the "more" layout passes through a spare local before it reaches the member that keeps it. A wrong description is easy to miss and would send someone after the wrong view when a lookup fails. Tidy this so that each binding states only what is particular to it and the description wording is defined once. Bound fields, lookup order, failure descriptions and click handling must stay exactly as they are.

The constructor fills the activity's fields one after another, and almost every statement has the same shape: a call to Utils.findRequiredViewAsType with the source, an id, a description such as "field 'mImportActualBillPieces'", and a class literal. Seven of these statements bind a TextView, six bind an AutoLinearLayout, and one binds the Toolbar. The only things that really differ within the first two groups are the id and the field name, yet each statement also carries the class and the whole description format. That makes long lines in which the meaningful part is hard to pick out.

The description is the part that worries me most. The pattern of the word field followed by a quoted name is typed by hand in every lookup, and twice more for the "more" layout, once for the lookup and once for the cast. The compiler checks the id and the class but never the string. If one quote is dropped, or one entry words its description differently, nothing shows it until a lookup fails, which is the one moment when that text matters. Defining the format once removes that kind of slip, although the field name itself still has to be given as a string.

I want three small private static methods. One turns a field name into its description, and the other two look up a TextView or an AutoLinearLayout by id and field name. The two lookup methods build their description through the first one and still call the same Utils method, so a missing or mistyped view is still handled by the library code that handles it today. They need nothing from the instance, so static is the honest declaration, and private keeps them out of what other code can reach.

A single generic lookup taking a class argument is the obvious alternative, but it would only rename the Utils call: every statement would still end in TextView.class or AutoLinearLayout.class. A table of ids and names walked in a loop would need reflection or setters to reach the activity's fields, and would give up the compile-time check that each assignment has the right type. Two typed methods take away the repetition and leave every assignment as a plain, searchable line. The Toolbar has just one lookup, so a method of its own would save nothing; it keeps its direct call and only takes its description from the shared place.

The "more" layout needs separate care. Today the raw view goes into a local called view, is cast from there into the activity's field, is copied into moreLayoutView, and finally receives the click listener through the local. The local and the member hold the same reference, so the local adds a name and a copy without adding information. I can assign the lookup result straight to moreLayoutView, then cast from it and attach the listener to it. That also makes it plain that the view which gets the listener is the one unbind later clears it from.

Its description is also the one that does not follow the plain format, because it names the field and then the onClick method. I keep that by appending the method part to the shared field description. Moving this view to the new layout lookup would be wrong: that would lose the mention of the method on the first lookup, and the comment above it says the description names both so that a failure points at either use. The untyped lookup followed by the cast therefore stays as it is.

Two values show that the text is unchanged. For the piece count, the present line passes "field 'mImportActualBillPieces'" as a literal. Under the new lines the name mImportActualBillPieces goes in, and the format puts the same prefix and closing quote around it, giving the identical string. For the "more" layout, the lookup description is "field 'mImportActualBillMoreLayout' and method 'onClick'" both before and after, and the cast still receives just "field 'mImportActualBillMoreLayout'".

Order matters a little, since the first lookup that fails decides which description is reported. I keep every statement in its present position, with the fee total still last, after the listener is attached. One ordering detail does shift: moreLayoutView is now set before the cast instead of after it. If the cast throws, the constructor ends with the exception and the caller never receives the object, so the earlier assignment has no visible effect.

The cost is that descriptions are now joined at run time instead of being constants, so each binding builds a handful of short strings even when every view is found. That happens once per constructed binding, next to searches through a view tree, so I accept it. The new methods take the id as a plain int, which avoids importing an annotation only for them. The constructors and unbind keep their signatures, so whatever binds this screen should need no adjustment.

A test worth having would pass in a root that lacks one view and check that the failure carries the exact field description, once for a text view, once for a fee layout and once for the "more" layout with its method part. Another would bind a complete root, confirm that each field holds the view with its own id, click the "more" layout and see onClick reached, then unbind and confirm that a further click does nothing. The id and name pairs are where a slip could creep in while restating these lines, so I would compare those one by one.

@@ -35,35 +35,33 @@
     public ImportActualBillActivity_ViewBinding(final ImportActualBillActivity target, View source) {
         this.target = target;
 
-        View view;
-        target.logi_tool_bar = Utils.findRequiredViewAsType(source, R.id.logi_tool_bar, "field 'logi_tool_bar'", Toolbar.class);
-        target.mImportActualBillPickupDate = Utils.findRequiredViewAsType(source, R.id.import_actual_bill_pickupDate, "field 'mImportActualBillPickupDate'", TextView.class);
-        target.mImportActualBillDrCode = Utils.findRequiredViewAsType(source, R.id.import_actual_bill_drCode, "field 'mImportActualBillDrCode'", TextView.class);
-        target.mImportActualBillHouseBlCode = Utils.findRequiredViewAsType(source, R.id.import_actual_bill_houseBlCode, "field 'mImportActualBillHouseBlCode'", TextView.class);
-        target.mImportActualBillPieces = Utils.findRequiredViewAsType(source, R.id.import_actual_bill_pieces, "field 'mImportActualBillPieces'", TextView.class);
-        target.mImportActualBillWeight = Utils.findRequiredViewAsType(source, R.id.import_actual_bill_weight, "field 'mImportActualBillWeight'", TextView.class);
-        target.mImportActualBillFeeWeight = Utils.findRequiredViewAsType(source, R.id.import_actual_bill_feeWeight, "field 'mImportActualBillFeeWeight'", TextView.class);
-        target.mImportActualBillBasicFeeLayout = Utils.findRequiredViewAsType(source, R.id.import_actual_bill_basicFee_layout, "field 'mImportActualBillBasicFeeLayout'", AutoLinearLayout.class);
-        target.mImportActualBillBasicFeeItemRootLayout = Utils.findRequiredViewAsType(source, R.id.import_actual_bill_basicFee_item_root_layout, "field 'mImportActualBillBasicFeeItemRootLayout'", AutoLinearLayout.class);
-        target.mImportActualBillCustomServiceFeeLayout = Utils.findRequiredViewAsType(source, R.id.import_actual_bill_customServiceFee_layout, "field 'mImportActualBillCustomServiceFeeLayout'", AutoLinearLayout.class);
-        target.mImportActualBillCustomServiceFeeItemRootLayout = Utils.findRequiredViewAsType(source, R.id.import_actual_bill_customServiceFee_item_root_layout, "field 'mImportActualBillCustomServiceFeeItemRootLayout'", AutoLinearLayout.class);
-        target.mImportActualBillOtherFeeLayout = Utils.findRequiredViewAsType(source, R.id.import_actual_bill_otherFee_layout, "field 'mImportActualBillOtherFeeLayout'", AutoLinearLayout.class);
-        target.mImportActualBillOtherFeeItemLayout = Utils.findRequiredViewAsType(source, R.id.import_actual_bill_otherFee_item_root_layout, "field 'mImportActualBillOtherFeeItemLayout'", AutoLinearLayout.class);
+        target.logi_tool_bar = Utils.findRequiredViewAsType(source, R.id.logi_tool_bar, describeField("logi_tool_bar"), Toolbar.class);
+        target.mImportActualBillPickupDate = findTextField(source, R.id.import_actual_bill_pickupDate, "mImportActualBillPickupDate");
+        target.mImportActualBillDrCode = findTextField(source, R.id.import_actual_bill_drCode, "mImportActualBillDrCode");
+        target.mImportActualBillHouseBlCode = findTextField(source, R.id.import_actual_bill_houseBlCode, "mImportActualBillHouseBlCode");
+        target.mImportActualBillPieces = findTextField(source, R.id.import_actual_bill_pieces, "mImportActualBillPieces");
+        target.mImportActualBillWeight = findTextField(source, R.id.import_actual_bill_weight, "mImportActualBillWeight");
+        target.mImportActualBillFeeWeight = findTextField(source, R.id.import_actual_bill_feeWeight, "mImportActualBillFeeWeight");
+        target.mImportActualBillBasicFeeLayout = findLayoutField(source, R.id.import_actual_bill_basicFee_layout, "mImportActualBillBasicFeeLayout");
+        target.mImportActualBillBasicFeeItemRootLayout = findLayoutField(source, R.id.import_actual_bill_basicFee_item_root_layout, "mImportActualBillBasicFeeItemRootLayout");
+        target.mImportActualBillCustomServiceFeeLayout = findLayoutField(source, R.id.import_actual_bill_customServiceFee_layout, "mImportActualBillCustomServiceFeeLayout");
+        target.mImportActualBillCustomServiceFeeItemRootLayout = findLayoutField(source, R.id.import_actual_bill_customServiceFee_item_root_layout, "mImportActualBillCustomServiceFeeItemRootLayout");
+        target.mImportActualBillOtherFeeLayout = findLayoutField(source, R.id.import_actual_bill_otherFee_layout, "mImportActualBillOtherFeeLayout");
+        target.mImportActualBillOtherFeeItemLayout = findLayoutField(source, R.id.import_actual_bill_otherFee_item_root_layout, "mImportActualBillOtherFeeItemLayout");
         // Fetched untyped first, because the raw view is needed both for the cast field and for
         // the click listener. The description names both field and method so a lookup failure
         // points at either use.
-        view = Utils.findRequiredView(source, R.id.import_actual_bill_more_layout, "field 'mImportActualBillMoreLayout' and method 'onClick'");
-        target.mImportActualBillMoreLayout = Utils.castView(view, R.id.import_actual_bill_more_layout, "field 'mImportActualBillMoreLayout'", AutoLinearLayout.class);
-        moreLayoutView = view;
+        moreLayoutView = Utils.findRequiredView(source, R.id.import_actual_bill_more_layout, describeField("mImportActualBillMoreLayout") + " and method 'onClick'");
+        target.mImportActualBillMoreLayout = Utils.castView(moreLayoutView, R.id.import_actual_bill_more_layout, describeField("mImportActualBillMoreLayout"), AutoLinearLayout.class);
         // ButterKnife's debouncing listener drops a rapid repeat click, so a double tap triggers
         // onClick once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        moreLayoutView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onClick(v);
             }
         });
-        target.mImportActualBillFeeTotal = Utils.findRequiredViewAsType(source, R.id.import_actual_bill_feeTotal, "field 'mImportActualBillFeeTotal'", TextView.class);
+        target.mImportActualBillFeeTotal = findTextField(source, R.id.import_actual_bill_feeTotal, "mImportActualBillFeeTotal");
     }
 
     @Override
@@ -94,4 +92,20 @@
         moreLayoutView.setOnClickListener(null);
         moreLayoutView = null;
     }
+
+    private static TextView findTextField(View source, int id, String fieldName) {
+        return Utils.findRequiredViewAsType(source, id, describeField(fieldName), TextView.class);
+    }
+
+    private static AutoLinearLayout findLayoutField(View source, int id, String fieldName) {
+        return Utils.findRequiredViewAsType(source, id, describeField(fieldName), AutoLinearLayout.class);
+    }
+
+    /**
+     * The description Utils puts in its error when the view for this field is missing or has the
+     * wrong type.
+     */
+    private static String describeField(String fieldName) {
+        return "field '" + fieldName + "'";
+    }
 }
